The Stripe row delegate does by hand what the AdapterDelegates library can do for list items. It takes an untyped holder and casts it, indexes the list and casts again to get the Stripe item, and spells out the full path to every view. The tap handler also looks its item up by the index from bind time, so a list changed in place before a rebind can report the wrong payment method. The delegate should work with its own item and holder types, and a tap should report the method its row was bound to. Construction, theming, selection display and callback timing stay as they are.

The delegate extends the most general base, AdapterDelegate over a list of PaymentMethod, so isForViewType and onBindViewHolder each get the whole list and a position. That leaves the class to recover types it already knows. onCreateViewHolder declares a plain RecyclerView.ViewHolder although it returns a StripeViewHolder, and onBindViewHolder then casts the holder back, with a comment explaining why the cast is safe. Further down, items[position] is cast to Stripe just to read its default flag.

The index causes more than noise. The click listener captures items and position and evaluates items[position] when the tap happens, not when the row is bound. If the same list object is changed in between and the row has not been bound again, the row shows one method and hands another to onSelectPaymentMethods. I don't know that the adapter ever mutates its list that way, and that still has to be checked, but nothing in this delegate prevents it.

The library already has a base for this case: AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type. It does the lookup and both casts itself and passes in a Stripe and a StripeViewHolder. I prefer it to tidying the casts locally, for example by pulling items[position] into a value at the top of the bind method, because that would fix the tap but keep the holder cast and its explanatory comment. It also says in the class declaration what this delegate handles. It relies on Stripe being a subtype of PaymentMethod, which the existing type check and cast on list elements already imply.

Take a list holding A and B, both Stripe, with B bound at position 1. If X is inserted at the front of that same list and the row is tapped before a rebind, the present listener reads index 1 and reports A. If the list instead shrinks to one element, index 1 is out of range and the tap throws. With the bound item captured, both taps report B, which is what the row represents. When the list is unchanged, both versions report B, so the ordinary path gives the same result.

The selection display keeps its values. With showSelection true and an item whose default is true, the button is VISIBLE and checked, before and after; with default false it is VISIBLE and unchecked. With showSelection false it is GONE. A tap still clears selectedMethods, adds one method, calls the callback and only then checks the button. I keep that order and the shared list object, since the callback may depend on either.

For the views, I take holder.binding into a local value rather than open a with block. Inside with, names such as callback would resolve against the binding first, and a generated binding can carry properties of its own, so an explicit local is safer and still removes the long itemSwipeHolder.binding prefix. The click lambda never uses its view parameter, so that name goes too.

StripeViewHolder is currently an inner class, so each holder carries a reference to the delegate, yet it declares nothing beyond its binding. Now that it becomes a type argument of the delegate's own superclass, a plain nested class fits better. Code that merely names the type is unaffected; constructing one from outside through a delegate instance would break, but that is improbable when onCreateViewHolder is there for it. The JvmSuppressWildcards annotation is no longer needed, because the Java base class supplies the list type itself. PaymentsAdapter builds this delegate from Java with confHelper, callback and selectionEnabled and hands it straight to addDelegate; the constructor is unchanged and the new base is still an AdapterDelegate over a list of PaymentMethod, so that call should keep compiling.

A test should bind a row from a mutable list, insert an element ahead of it, click without rebinding, and assert that the callback gets exactly the bound item. A second should cover the button for both showSelection values and both default values. A third should check that a PaymentMethod other than Stripe is still declined by isForViewType, as that check now receives the element directly.

@@ -14,11 +14,12 @@
 import co.tallato.helpers.ConfHelper
 import co.tallato.sdk.Helpers.PaymentMethod
 import co.tallato.sdk.model.payment_methods.Stripe
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class StripeAdapterDelegate(private val configHelper: ConfHelper,
                             private val callback: PaymentsAdapter.Callback,
-                            private var showSelection: Boolean) : AdapterDelegate<List<@JvmSuppressWildcards PaymentMethod>>() {
+                            private var showSelection: Boolean) :
+        AbsListItemAdapterDelegate<Stripe, PaymentMethod, StripeAdapterDelegate.StripeViewHolder>() {
 
     /**
      * Holds at most one method, since each tap clears it before adding; the callback gets this
@@ -26,45 +27,40 @@
      */
     private val selectedMethods: ArrayList<PaymentMethod> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): StripeViewHolder {
         val viewDataBinding = StripePayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StripeViewHolder(viewDataBinding)
     }
 
-    override fun isForViewType(items: List<PaymentMethod>, position: Int): Boolean {
-        return items[position] is Stripe
+    override fun isForViewType(item: PaymentMethod, items: List<PaymentMethod>, position: Int): Boolean {
+        return item is Stripe
     }
 
-    override fun onBindViewHolder(items: List<PaymentMethod>,
-                                  position: Int,
-                                  holder: RecyclerView.ViewHolder,
+    override fun onBindViewHolder(item: Stripe,
+                                  holder: StripeViewHolder,
                                   payloads: MutableList<Any>) {
 
-        // The cast holds because the adapter binds here only positions for which isForViewType
-        // returned true.
-        val itemSwipeHolder = holder as StripeViewHolder
+        val binding = holder.binding
 
-        itemSwipeHolder.binding.foregroundLayout.setBackgroundColor(configHelper.dataThemeBackgroundColor)
+        binding.foregroundLayout.setBackgroundColor(configHelper.dataThemeBackgroundColor)
 
-        itemSwipeHolder.binding.foregroundLayout.setOnClickListener { view ->
+        binding.foregroundLayout.setOnClickListener {
             selectedMethods.clear()
-            // position is the bind-time index, read from the items list given to this bind when
-            // the tap happens.
-            selectedMethods.add(items[position])
+            // item is the method this row was bound to, even if the list has changed since.
+            selectedMethods.add(item)
             callback.onSelectPaymentMethods(selectedMethods)
-            itemSwipeHolder.binding.selectMethodButton.isChecked = true
+            binding.selectMethodButton.isChecked = true
         }
 
         // When selection is shown, the button starts from the item's default flag; a later tap
         // sets it checked.
         if (showSelection) {
-            itemSwipeHolder.binding.selectMethodButton.visibility = View.VISIBLE
-            val payment = items[position] as Stripe
-            itemSwipeHolder.binding.selectMethodButton.isChecked = payment.default
+            binding.selectMethodButton.visibility = View.VISIBLE
+            binding.selectMethodButton.isChecked = item.default
         } else {
-            itemSwipeHolder.binding.selectMethodButton.visibility = View.GONE
+            binding.selectMethodButton.visibility = View.GONE
         }
     }
 
-    inner class StripeViewHolder(val binding: StripePayItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class StripeViewHolder(val binding: StripePayItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
